The viewer tests only ever open at position 2, which is an interior page. Nothing checks that the viewer opens correctly and saves the right file at either end of the wallpaper list, where off-by-one mistakes in paging would show. The permission test says that only a grant carrying the same request code triggers the save, but never sends a grant under any other code. The failure test stops after the error toast and does not show that saving still works for another page. The suite should cover all three cases.

Every test here shares one activity, built in setUp from an intent whose EXTRA_IMAGE_POSITION is hard-wired to 2. The opening test checks that the pager starts at item 2 and that the adapter count equals images.size(). It then moves to item 1 and saves. Both pages it touches are interior ones. No test opens the viewer at index 0 or at images.size() - 1, so nothing would catch the viewer clamping the start position, or mapping the last page to the wrong file when it saves.

That matters because the save is checked by file name. saved(position) builds new File(Constants.SAVE_DIR, images.get(position).getName()). If the activity opened at the last position but saved its neighbour, the existing tests would still pass. None of them ever asks for that position.

To open at other positions I need to build more than one activity. Today the intent construction sits inline in setUp. I will move it into a private launch(int position) helper that builds the intent, puts the extra, and returns the set-up activity. setUp then becomes activity = launch(2), so every existing test gets exactly the activity it gets today. I prefer this to a parameterised runner or to rebuilding the intent in each new test. The helper keeps the intent shape in one place, and the new edge tests read as plainly as the old ones.

For the edges I add two tests, one per end: opensAtTheFirstPositionAndSavesIt and opensAtTheLastPositionAndSavesIt. Both call a shared assertion helper. The helper grants the storage permission, launches at the given position, and checks that the pager's current item equals that position. It then clicks btn_download on that viewer and asserts that saved(position) exists and that the latest toast is save_success. Take the last-page case: if unpack yields, say, six files, the helper launches at 5. It expects pager.getCurrentItem() to be 5 and new File(SAVE_DIR, images.get(5).getName()) to exist afterwards. The current suite never builds that intent at all.

I keep the edge tests away from the media-scanner broadcast. The opening test reads shadowOf(activity).getBroadcastIntents().get(0), which is tied to the shared activity. A second viewer's broadcasts would belong to a different shadow, and asserting on them adds nothing about paging. The save_success toast and the saved file are enough, and ShadowToast.getTextOfLatestToast reads the latest toast whichever activity showed it.

Cleanup needs no change. tearDown deletes new File(SAVE_DIR, image.getName()) for every entry in images, then removes the directory. A copy saved from the first or last page is therefore removed just like one from page 1 or 2.

The second gap is the request-code contract. The comment in saveWithoutThePermissionAsksAndSavesOnlyOnceGranted says the saved file appears only after a granted result arrives with the same request code. The test only ever replies with request.requestCode, first denied, then granted. A viewer that saved on any granted result, whatever the code, would pass. I add grantUnderAnotherRequestCodeSavesNothing. It clicks download without a grant, reads the last PermissionsRequest, and sends PERMISSION_GRANTED under request.requestCode + 1. After TestSupport.idle(), saved(2) must not exist. It then sends the grant under the real code and expects saved(2) to exist. That second half matters. Without it, a viewer that dropped the pending save after any foreign result would also pass.

Adding one to the real code is the simplest way I see to get a code that is guaranteed to differ without assuming its value. Some fixed number might happen to equal the code the activity uses. For example, if the activity asks with code 100, the foreign grant goes out as 101. Under the present suite that case is never run. Under the new test, 101 must leave the directory empty and 100 must fill it.

The third gap is in saveReportsFailureWhenTheImageIsGone. It deletes images.get(2), clicks download, and checks that saved(2) is absent, that the toast is save_failed, and that feature_bar stays VISIBLE. Visibility alone does not show that the viewer still works. A failure that left some busy state stuck would make every later save silently do nothing. I extend this test. After the existing checks, it moves the pager to item 1, whose file is untouched, and clicks download again. Then it asserts that saved(1) exists and that the latest toast is now save_success. This is the same kind of check the opening test does. The only difference is that a failure came first.

Some edge cases need care. The deleted file only affects page 2. The adapter probably loads images lazily, so moving to page 1 should not touch the missing file, though that still has to be checked if the test misbehaves. The toast check must come after the second click, because save_failed is the latest toast until then. The existing positive checks stay as they are: the pager start position, the adapter count, the broadcast action, and the sheet visibility and bitmap identities. Only setUp's way of building the intent changes, and it builds the same intent.

Finally, the header comment says the tests check the viewer opened at position 2 and lists what they cover. With the edge launches and the foreign request code that is no longer the whole story. I rewrite its opening to name the first and last positions and the foreign-code case, and leave the rest of the paragraph as it is.

@@ -1,7 +1,9 @@
 /*
- * Checks the full-screen viewer opened at position 2 of the unpacked wallpapers. It covers saving
- * the shown page with and without the storage permission, setting each wallpaper target from the
- * bottom sheet, and the failure path when the file is gone. Each test resets the singletons and
+ * Checks the full-screen viewer opened at position 2 of the unpacked wallpapers, and at the first
+ * and last positions in tests that launch their own. It covers saving the shown page with and
+ * without the storage permission, ignoring a permission result under another request code,
+ * setting each wallpaper target from the bottom sheet, and the failure path when the file is
+ * gone. Each test resets the singletons and
  * unpacks afresh, and images holds the shuffled order the viewer pages through, so a position maps
  * to the same file in both. Saved copies are found by file name in Constants.SAVE_DIR and removed
  * after each test.
@@ -62,9 +64,7 @@
         TestSupport.reset();
         TestSupport.unpack();
         images = ShuffleUtil.getInstance(RuntimeEnvironment.getApplication()).getListFiles();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewActivity.class);
-        intent.putExtra(Constants.EXTRA_IMAGE_POSITION, 2);
-        activity = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
+        activity = launch(2);
     }
 
     @After
@@ -80,6 +80,15 @@
         return new File(Constants.SAVE_DIR, images.get(position).getName());
     }
 
+    /**
+     * Builds and sets up a viewer whose intent asks for the given position of images.
+     */
+    private ImageViewActivity launch(int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewActivity.class);
+        intent.putExtra(Constants.EXTRA_IMAGE_POSITION, position);
+        return Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void opensAtThePositionAndSavesThePageShownWithThePermission() {
         ViewPager pager = activity.findViewById(R.id.pager);
@@ -101,6 +110,28 @@
     }
 
     @Test
+    public void opensAtTheFirstPositionAndSavesIt() {
+        assertOpensAndSaves(0);
+    }
+
+    @Test
+    public void opensAtTheLastPositionAndSavesIt() {
+        assertOpensAndSaves(images.size() - 1);
+    }
+
+    private void assertOpensAndSaves(int position) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // The ends of the list are where an off-by-one in paging or saving would show.
+        ImageViewActivity viewer = launch(position);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(position, pager.getCurrentItem());
+
+        click(viewer.findViewById(R.id.btn_download));
+        assertTrue(saved(position).exists());
+        assertEquals(viewer.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void saveWithoutThePermissionAsksAndSavesOnlyOnceGranted() {
         click(activity.findViewById(R.id.btn_download));
         // With no grant, the click only asks for the permission; the saved file appears only after
@@ -112,6 +143,22 @@
         TestSupport.idle();
         assertFalse(saved(2).exists());
 
+        activity.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        TestSupport.idle();
+        assertTrue(saved(2).exists());
+    }
+
+    @Test
+    public void grantUnderAnotherRequestCodeSavesNothing() {
+        click(activity.findViewById(R.id.btn_download));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // A grant that answers some other request must not start the save.
+        activity.onRequestPermissionsResult(request.requestCode + 1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        TestSupport.idle();
+        assertFalse(saved(2).exists());
+
+        // The pending save still completes once its own request is granted.
         activity.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         TestSupport.idle();
         assertTrue(saved(2).exists());
@@ -167,6 +214,13 @@
         assertEquals(activity.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
         // After the failure, the feature_bar view stays visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.feature_bar).getVisibility());
+
+        // A failed copy does not block saving another page whose file is still there.
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        click(activity.findViewById(R.id.btn_download));
+        assertTrue(saved(1).exists());
+        assertEquals(activity.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
     }
 
     private Bitmap wallpaper(int which) {
